The three send methods for navigation, exit-click and self-promotion events each repeat the same two blocks. One reads the vertical and horizontal positions out of the teaser's common tracking. The other checks the event name and hands the finished parameter set to the event sink. The copies already differ slightly in variable names and null handling, so a future fix to one is easy to miss in the others. Each of these steps should exist once and be shared by all three events. Every event must send exactly the same parameters, in the same order, as it does today.

Each of the three senders ends the same way. It pulls vpos and hpos out of the teaser's tracking, calls addPositionParams, and then sends the set under a name. The position lookup is written out three times as a pair of long ternaries. Each ternary declares its own throwaway CommonTracking local, and outside the navigation method a Tracking local too: teaserTracking and teaserTracking2 in the exit-click method, tracking4 and tracking5 in the self-promotion method, and common and common2 everywhere. The sending is also written out three times: an isBlank check on the name, an eventSink.send of one EventPayload wrapping an unmodifiable view of the set, and Assert.fail("Event name should be filled") otherwise.

The copies have already drifted apart. The navigation method reads getTracking once into teaserTracking and then calls getCommon twice on it. The other two methods call teaser.getTracking() twice and getCommon twice. The send block in the navigation method spreads the payload over two lines and carries the comment about blank names. The two fixed-name copies squeeze it onto one line with no comment. None of this changes behaviour today, but it is exactly the kind of near-duplicate where a later change, such as a different fallback for a missing common block, would reach only one event type.

I want two private instance helpers, placed right after addPositionParams. The first takes the parameter set and a teaser Tracking that may be null. It resolves the CommonTracking once and derives vpos and hpos from it, with both null when the tracking or its common part is missing. Then it delegates to the existing addPositionParams. I keep addPositionParams(params, vpos, hpos) as it is, public and with the same signature, because it is public and other code may call it with explicit positions. The second helper takes the name and the set and holds the single copy of the blank check, the send and the assertion failure. It is also the natural home for the comment about blank names, which can then leave the navigation method.

I considered passing the Teaser itself to the position helper instead of its Tracking. The navigation method, however, already holds teaserTracking, computed near the top. Passing a Tracking lets that method reuse its value, while the other two pass teaser != null ? teaser.getTracking() : null inline. I also considered folding the shared precondition chain (page context, tracking, piano, page info, display info) into a helper. That chain binds both pageInfo and displayInfo as locals that the bodies use, so extracting it would need a small holder type or restructured control flow. That is a larger and riskier move than this duplication warrants, so I leave it alone.

The exit-click and self-promotion methods both end with the position call, the contain-flag defaults and the send, which in the self-promotion method sit right next to each other. In each of them the position lookup and the send collapse into one short run. In the exit-click method, the target_url and function additions between the position call and addDefaultContainFlags stay exactly where they are. In the navigation method the position call and the send sit far apart, with addTeaserParams, the manufacturer and device_year entries and the extra-params loop between them. They stay in their places, and only their bodies shrink to one call each. So the order of additions to the LinkedHashSet does not change in any of the three methods. That matters because the set keeps insertion order and addDefaultContainFlags relies on earlier entries winning.

Here are the edge cases. A null teaser gives a null Tracking, so both positions are null, exactly as the short-circuiting ternaries gave today. A teaser whose tracking has no common part also gives null for both. A common part whose getVerticalPosition returns a value while getHorizontalPosition returns null gives a real vpos and a null hpos. createParam turns that null into a null array slot, just as before. The only observable difference is in how often the getters run. getCommon is called once per event instead of twice, and outside the navigation method getTracking is too. They are model accessors and probably pure, so I do not expect anything to depend on the double call.

For the fixed names "click.exit" and "self_promotion.click", the isBlank check could never fail, and that stays true when the literal passes through the helper. For navigation, eventCategory.name goes straight into the helper. A blank name still fails the assertion with the same message and sends nothing. A non-blank one still produces one payload under that name.

Take one example. A self-promotion click whose teaser tracking has a common part with vertical position 3 and horizontal position 1, on a page whose title has no entry in pagePositions. Today this yields vpos 3, hpos 1 and page_pos 0.0, followed by the contain-flag defaults, sent once as "self_promotion.click". With the helpers it yields the same three entries in the same slots and the same single payload. Take a second example: an exit click with a null teaser. Today the set gets the page parameters, then page_pos, target_url and function, and the defaults; the two null positions add nothing, because the set already holds the null from page_referrer_url. The helper produces exactly that sequence too.

Nothing else needs to change. The class comment says addPositionParams is the only reader of tracking and pagePositions, and that stays true: the new position helper reads neither and only forwards to addPositionParams. The comment on the navigation send path moves into the send helper's doc, so it does not go stale.

A test should build each of the three events with a fake event sink, once with a fully populated teaser and once with a null teaser or one missing its common part. It should assert that the recorded payload name and the ordered parameter list, null entries included, match what the old code produced. A separate case should give the navigation path a blank category name and check that nothing reaches the sink and that the assertion fires.

@@ -75,6 +75,30 @@
       vposParam,
       hposParam,
       createParam("page_pos", pagePosition)}));
+  }
+
+  /**
+   * Adds vpos, hpos and page_pos with the positions taken from the teaser tracking's common part.
+   * Both positions are null when that tracking or its common part is missing.
+   */
+  private void addTeaserPositionParams(LinkedHashSet<AnalyticsEvent> params, Tracking teaserTracking) {
+    CommonTracking common = teaserTracking != null ? teaserTracking.getCommon() : null;
+    Integer vpos = common != null ? common.getVerticalPosition() : null;
+    Integer hpos = common != null ? common.getHorizontalPosition() : null;
+    addPositionParams(params, vpos, hpos);
+  }
+
+  /**
+   * Hands the collected parameters to the event sink as one named payload. A blank name fails an
+   * assertion and sends nothing, instead of emitting an unnamed event.
+   */
+  private void sendPayload(String name, LinkedHashSet<AnalyticsEvent> params) {
+    if (!StringUtils.isBlank(name)) {
+      eventSink.send(new EventPayload[]{
+        new EventPayload(name, Objects.requireNonNull(Collections.unmodifiableSet(params)))});
+    } else {
+      Assert.fail("Event name should be filled");
+    }
   }
 
   // Adds false defaults for the contain flags unless they are already present.
@@ -409,11 +433,7 @@
           NewsAction newsAction = context.newsAction;
           addFunctionParams(params, eventName, newsAction != null ? newsAction.getLabel() : null);
           addPageParams(params, pageInfo, pageContext.itemInfo, displayInfo);
-          CommonTracking common;
-          Integer vpos = teaserTracking != null && (common = teaserTracking.getCommon()) != null ? common.getVerticalPosition() : null;
-          CommonTracking common2;
-          Integer hpos = teaserTracking != null && (common2 = teaserTracking.getCommon()) != null ? common2.getHorizontalPosition() : null;
-          addPositionParams(params, vpos, hpos);
+          addTeaserPositionParams(params, teaserTracking);
           addTeaserParams(params, teaser, context, null);
           // The manufacturer comes from the platform build info, while device_year is the fixed
           // value 9999.
@@ -441,15 +461,7 @@
           // Runs after all other additions so that only contain flags still missing get their
           // false default.
           addDefaultContainFlags(params);
-          final String name = eventCategory.name;
-          // A blank category name fails an assertion and sends nothing, instead of emitting an
-          // unnamed event.
-          if (!StringUtils.isBlank(name)) {
-            eventSink.send(new EventPayload[]{
-              new EventPayload(name, Objects.requireNonNull(Collections.unmodifiableSet(params)))});
-          } else {
-            Assert.fail("Event name should be filled");
-          }
+          sendPayload(eventCategory.name, params);
         }
       }
     }
@@ -471,22 +483,12 @@
         if (pageInfo != null && (displayInfo = pageContext.displayInfo) != null) {
           LinkedHashSet<AnalyticsEvent> params = new LinkedHashSet<>();
           addPageParams(params, pageInfo, pageContext.itemInfo, displayInfo);
-          Tracking teaserTracking;
-          CommonTracking common;
-          Integer vpos = teaser != null && (teaserTracking = teaser.getTracking()) != null && (common = teaserTracking.getCommon()) != null ? common.getVerticalPosition() : null;
-          Tracking teaserTracking2;
-          CommonTracking common2;
-          Integer hpos = teaser != null && (teaserTracking2 = teaser.getTracking()) != null && (common2 = teaserTracking2.getCommon()) != null ? common2.getHorizontalPosition() : null;
-          addPositionParams(params, vpos, hpos);
+          addTeaserPositionParams(params, teaser != null ? teaser.getTracking() : null);
           params.addAll(ListUtils.toList(new AnalyticsEvent[]{
             createParam("target_url", moduleTrack.getUrl()),
             createParam("function", moduleTrack.getFunction())}));
           addDefaultContainFlags(params);
-          if (!StringUtils.isBlank("click.exit")) {
-            eventSink.send(new EventPayload[]{new EventPayload("click.exit", Objects.requireNonNull(Collections.unmodifiableSet(params)))});
-          } else {
-            Assert.fail("Event name should be filled");
-          }
+          sendPayload("click.exit", params);
         }
       }
     }
@@ -538,19 +540,9 @@
           }
           addPageParams(params, pageInfo, pageContext.itemInfo, displayInfo);
           addTeaserParams(params, teaser, teaserContext, teaserInfo);
-          Tracking tracking4;
-          CommonTracking common;
-          Integer vpos = teaser != null && (tracking4 = teaser.getTracking()) != null && (common = tracking4.getCommon()) != null ? common.getVerticalPosition() : null;
-          Tracking tracking5;
-          CommonTracking common2;
-          Integer hpos = teaser != null && (tracking5 = teaser.getTracking()) != null && (common2 = tracking5.getCommon()) != null ? common2.getHorizontalPosition() : null;
-          addPositionParams(params, vpos, hpos);
+          addTeaserPositionParams(params, teaser != null ? teaser.getTracking() : null);
           addDefaultContainFlags(params);
-          if (!StringUtils.isBlank("self_promotion.click")) {
-            eventSink.send(new EventPayload[]{new EventPayload("self_promotion.click", Objects.requireNonNull(Collections.unmodifiableSet(params)))});
-          } else {
-            Assert.fail("Event name should be filled");
-          }
+          sendPayload("self_promotion.click", params);
         }
       }
     }
